A card sync request can hang with no time limit. The HTTP client is created without connection or read timeouts, so a server that stalls leaves the sync, and the settings screen waiting on it, blocked indefinitely. The request should give up after a bounded wait and report an error.

In perform, the client is built with the no-argument DefaultHttpClient constructor, and httpclient.execute is then called directly once isInternetAvailable says a network is connected. That constructor applies no connection timeout and no socket read timeout. A host that never accepts the connection, or accepts it and never sends a reply, keeps execute blocked for as long as the socket lives. The connectivity check does not help here. It only asks whether some network is connected, and a captive or degraded network passes it. The method is called from the sync loop and from the card sync settings screen, so a stalled request stalls both.

The client construction already sits inside the try, so the simplest fix is to hand the constructor an HttpParams carrying both timeouts. I set them with HttpConnectionParams from the same Apache library. I keep the two values as private constants next to the other request settings so they are easy to find and tune. I do not add retries or a timeout argument to perform. The two existing calls must keep compiling unchanged, and retry policy belongs to the sync loop rather than to a single request.

When a limit is hit, execute throws ConnectTimeoutException or SocketTimeoutException. Both are Exceptions, so the existing catch wraps them in CreditCardExpensesRequesterException, and the caller sees the timeout through getCause like any other failure. The finally block still closes the client. Nothing else in the request changes: the body, the headers, and the 401 and non-200 handling all stay as they are. A test should point the request at a local socket that accepts but never writes. It should assert that perform throws within roughly the read limit and that the cause is a SocketTimeoutException.

For example, with a server that accepts the connection and never answers, perform today never returns. With the new lines it throws after 30000 ms, wrapping a SocketTimeoutException. With a host that silently drops the connection attempt, it now fails after 15000 ms with a wrapped ConnectTimeoutException, where before it waited on the operating system's own limit.

@@ -32,6 +32,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class CreditCardExpensesRequester {
@@ -47,6 +50,12 @@
     private static final String PARAM_KEY_LOGIN = "Login";
     private static final String PARAM_KEY_PASSWORD = "Password";
     private static final String PARAM_KEY_SYNC_SINCE_DATE = "SyncSince";
+    
+    
+    // Timeouts applied to the HTTP client, in milliseconds
+    
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     
     
     
@@ -116,7 +125,12 @@
 	    	
 	    	// execute request and get response only if internet is available
 		    
-		    httpclient = new DefaultHttpClient();
+		    // Without explicit timeouts the client can wait indefinitely for a connection or for
+		    // the reply; with these a stalled exchange fails and is wrapped like any other error.
+		    HttpParams httpParams = new BasicHttpParams();
+		    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		    HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		    httpclient = new DefaultHttpClient(httpParams);
 
 			log("perform: going to execute request");
 
